The skeleton archer pet shoots at its target whatever stands in between. If its owner, or another pet belonging to the same owner, steps into the line of fire, the arrow can hit them. Nothing in the shot itself stops the archer from firing at its owner or a friendly pet if some goal picks one as a target. An archer that regularly wounds its own side makes ranged pets frustrating to use. The archer should never shoot at friends, and it should hold a shot while a friend blocks the path. It should resume firing once the path is clear.

The ranged attack lives entirely in `m_6504_`. It picks ammo, creates an `AbstractArrow`, and runs it through the bow's `customArrow` when the main hand holds a `BowItem`. It then computes `dx`, `dy` and `dz` from the archer and the arrow to a point a third of the way up the target. The heading is raised by a fifth of the horizontal distance and passed to `m_6686_` with speed 1.6 and the configured spread. The sound plays and the arrow is added to the level. Nothing on that path looks at who else is around. The target itself is never questioned either: whatever `LivingEntity` the attack goal hands in receives an arrow.

The pet already knows who its friends are. `ownerData` stores the owner's UUID, exposed through `getPetOwnerUUID()`, and every pet implements `IPetEntity`, which exposes the same accessor. "On my side" therefore has a simple definition. It covers the player whose UUID equals mine and any `IPetEntity` whose owner UUID equals mine. A pet with no owner UUID has no friends, and the guard does nothing for it, so unowned archers behave exactly as today.

I want two separate guards. The first is cheap: if the target passed to `m_6504_` is itself friendly, return before any arrow is made. Target selection is probably handled by the shared goals that `PetGoalInstaller` installs, and those may well filter friends already. Still, the shot is the last place where a mistake becomes damage, so refusing there is worth one comparison. The second guard covers bystanders. It checks whether any friendly living entity, other than the target, lies across the arrow's path. If one does, the shot is withheld.

The flight path is not a straight line. The heading aims above the target by `horizontal * 0.2`, and the arrow then drops back down. A single ray from the arrow to the target's aim point would sit below the real arc. A single ray along the raised heading would sit above it near the target. Modelling the trajectory step by step would mean copying gravity and drag constants that the file does not define, and I do not want to guess them. So I check both segments. One runs from the arrow's position to the aim point at `target.m_20227_(0.3333333333333333D)`. The other runs to the same point lifted by `horizontal * 0.2`. The real path lies roughly between them, so a friend crossing either one counts as blocking. This errs toward holding fire, which is the right direction for a pet.

For the start point I use the arrow's own coordinates, `arrow.m_20185_()`, `arrow.m_20186_()` and `arrow.m_20189_()`. `dy` is already measured from the arrow's height rather than the archer's, so this keeps the check consistent with the existing aim. It also means the arrow has been created before the decision is made. When the shot is held, the arrow is simply never passed to `m_7967_`, so it never enters the level. The rest of `m_6504_` stays in its current order: heading, sound, then spawn. The existing comment about adding the arrow only after its heading is set stays true.

To find candidates I build an `AABB` spanning the segment and widen it by a search padding of one block. I then ask the level for `LivingEntity` instances inside it. The filter skips the archer itself, the target, dead entities and spectators, and keeps only friendly ones. Each candidate's bounding box is widened by a small margin, 0.3 blocks, to allow for spread and for the arc bulging sideways. I then test that widened box against the segment with `clip`. A cheaper distance check to the target would be wrong: a friend beside the target is harmless, while a friend halfway along the path is not.

One edge case matters for owners who stand right next to their pet. `clip` only reports an entry point into the box, so a segment that starts inside a friend's widened box may not register a hit. That is exactly the case where the owner is hugging the archer and the arrow spawns inside them. So I also treat the friend as blocking when the widened box contains the start point.

An example shows the difference. Say the archer stands at the origin, a zombie stands ten blocks away along x, and the owner stands at x = 5 on the same line. Today the shot is fired with a heading raised by 2 blocks (10 × 0.2) and can strike the owner. With the guard, the straight segment to the zombie passes through the owner's widened box near x = 5, so `m_6504_` returns without spawning anything. The bow goal will try again on its next cycle.

Now move the owner three blocks to the side, to z = 3. The search box around the segment only covers about z from −1 to 1 after padding, so the owner is never even a candidate, and the arrow flies as it does today.

Holding fire rather than redirecting the shot keeps the change contained. The `RangedBowAttackGoal` installed in `m_8099_`, with its 20-tick interval and 15-block radius, is untouched. `m_32164_` stays a no-op. Once the friend moves, the next attack proceeds normally. I considered adding a strafe step to walk around blockers. That would mean replacing the vanilla goal with a custom one, which is much more than the problem needs.

The extra work per shot is one entity query per segment checked, at most two in total, over a small box. That happens only when the goal decides to fire, not every tick, so the cost is negligible.

The new code needs `AABB` and `Vec3` from `net.minecraft.world.phys`, and `java.util.List` for the query result, so those imports are added. Two constants name the hitbox margin and the search padding rather than leaving bare numbers in the check. The class Javadoc gains a sentence saying the archer will not shoot its own side. Nothing changes in saved data, the card id fallback, or the `IPetEntity` methods. The constructor reference used to register the entity type keeps working because the constructor is untouched.

A test should pin down a few cases. A target that is the owner, or a pet with the same owner UUID, gets no arrow. An owner standing on the line between archer and target means no arrow is added to the level. An owner standing well off to the side lets the shot through. An owner overlapping the archer's position also blocks the shot. An archer with no owner UUID shoots past any player, including one standing in the way, exactly as before.

@@ -6,6 +6,7 @@
 import com.calnotia.aylelrpgpets.entity.PetOwnerData;
 import com.calnotia.aylelrpgpets.entity.goal.PetGoalInstaller;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,17 +24,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Skeleton Archer pet — a vanilla skeleton that fights at range with its bow.
  *
  * Derived from {@link Skeleton} so the pet keeps the vanilla skeleton model and animations; it
- * always holds a bow that it never drops and uses a fixed bow attack goal.
+ * always holds a bow that it never drops and uses a fixed bow attack goal. It never shoots its
+ * owner or the owner's other pets, and holds a shot while one of them blocks the line of fire.
  */
 public class SkeletonArcherPetEntity extends Skeleton implements IPetEntity {
 
     /** Card id used when no card id is stored in the owner data. */
     public static final String DEFAULT_CARD_ID = "skeleton_archer";
+
+    /** Extra width, in blocks, added around a friend's hitbox when checking the line of fire. */
+    private static final double FRIENDLY_FIRE_MARGIN = 0.3D;
+
+    /** Padding, in blocks, around the shot path when searching for friends that might be hit. */
+    private static final double FRIENDLY_SEARCH_PADDING = 1.0D;
 
     private final PetOwnerData ownerData = new PetOwnerData();
 
@@ -86,6 +96,10 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
+        // Never shoot the owner or a pet of the same owner, even if a goal picked it as target.
+        if (isFriendly(target)) {
+            return;
+        }
         // Bow shot using the configured ranged spread.
         ItemStack ammo = m_6298_(
                 m_21120_(ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof BowItem)));
@@ -102,6 +116,15 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Aim is raised by a fifth of the horizontal distance; a target 10 blocks away is aimed 2
         // blocks higher. The arrow speed is 1.6 and the spread comes from config.
+        // Hold fire while a friend stands in the way. The arrow flies between the straight line to
+        // the aim point and the raised aim line, so both are checked. A held arrow is never added.
+        Vec3 from = new Vec3(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
+        Vec3 aimPoint = new Vec3(target.m_20185_(), target.m_20227_(0.3333333333333333D), target.m_20189_());
+        Vec3 raisedAim = new Vec3(target.m_20185_(), target.m_20227_(0.3333333333333333D) + horizontal * 0.2D,
+                target.m_20189_());
+        if (isFriendInLineOfFire(target, from, aimPoint) || isFriendInLineOfFire(target, from, raisedAim)) {
+            return;
+        }
         arrow.m_6686_(dx, dy + horizontal * 0.2D, dz, 1.6F, PetBehaviorConfigLoader.getRangedAttackSpread());
         // The pitch is 1 / (r * 0.4 + 0.8); r = 0 gives 1.25 and r near 1 gives about 0.83.
         this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
@@ -109,6 +132,43 @@
         this.m_9236_().m_7967_(arrow);
     }
 
+    /**
+     * Whether the given entity is on this pet's side: its owner, or another pet with the same owner.
+     * A pet without an owner has no friends.
+     */
+    private boolean isFriendly(LivingEntity entity) {
+        UUID owner = getPetOwnerUUID();
+        if (owner == null) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            return owner.equals(player.m_20148_());
+        }
+        if (entity instanceof IPetEntity pet) {
+            return owner.equals(pet.getPetOwnerUUID());
+        }
+        return false;
+    }
+
+    /**
+     * Whether a living friend, other than the target, stands across the segment from {@code from}
+     * to {@code to}. Hitboxes are widened by {@link #FRIENDLY_FIRE_MARGIN} to allow for spread, and a
+     * friend whose widened hitbox already holds the start point counts as blocking.
+     */
+    private boolean isFriendInLineOfFire(LivingEntity target, Vec3 from, Vec3 to) {
+        AABB searchArea = new AABB(from, to).m_82400_(FRIENDLY_SEARCH_PADDING);
+        List<LivingEntity> friends = this.m_9236_().m_6443_(LivingEntity.class, searchArea,
+                entity -> entity != this && entity != target && entity.m_6084_() && !entity.m_5833_()
+                        && isFriendly(entity));
+        for (LivingEntity friend : friends) {
+            AABB hitbox = friend.m_20191_().m_82400_(FRIENDLY_FIRE_MARGIN);
+            if (hitbox.m_82390_(from) || hitbox.m_82371_(from, to).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ===========================
     // IPetEntity
     // ===========================
